The backpack tooltip lists every occupied slot on its own line. A backpack holding several stacks of the same item shows the same name over and over, and those repeats take up the limited content lines, so other items get pushed into the "more" count. Identical items should appear once in the contents list, with their counts added together. The fill line should still report occupied slots.

Today `addTooltip` takes the non-empty copies from the container component and, when `showContents` is on, prints one entry line per stack up to `shown`. `shown` is the smaller of the stack count and `contentsLines`, after `contentsLines` is clamped between 1 and the tier's slot count. Whatever is left over becomes a single "more" line. Each slot is its own entry, so eight slots of cobblestone make eight identical lines. With a small `contentsLines` value, those duplicates can fill the whole visible list.

I want to group the list before counting it. A private static helper walks the contents in order and keeps the first stack of each kind as a copy. Every later stack that matches it under `ItemStack.isSameItemSameComponents` is added to that copy's count with `grow`. Comparing components as well as the item keeps renamed or enchanted stacks separate, which is right because the entry line shows `getHoverName`. The entries keep the order in which each kind first appears, so the listing stays close to what it is today. The copies mean the merged counts never touch the stacks from `Contents.nonEmptyCopies`, and they never touch the item's stored data. The summed count may go past a stack's maximum size. That is fine, because it is only passed to the translatable entry text as a number.

The fill line keeps using `contents.size()`. It should still mean occupied slots out of the tier size, so "5 of 27" does not change. Only the contents block switches to the merged list: `shown`, the loop and the "more" remainder all use the merged size. The comment on that block describes the old counting, so it has to be rewritten to say that distinct entries are counted after merging. The helper needs `java.util.ArrayList`, so that import comes with it. A plain nested loop is good enough here, since a tier holds at most a few dozen slots.

Take a MEDIUM backpack with 12 occupied slots, where 8 are plain cobblestone and the other 4 are four different items, and `contentsLines` is 5. The current code prints five lines, mostly cobblestone, then "more" for 7. With the change there are 5 distinct entries, so all five are listed with nothing hidden. Cobblestone appears once with the total of its eight slots, for example 512 if every slot holds 64. The fill line reads 12 of 27 both times. A backpack where every slot holds a different item gives exactly the same tooltip as before.

A test should check that identical stacks collapse into one entry with the summed count, and that stacks differing only by a component such as a custom name stay separate. It should confirm that entries keep first-appearance order and that the fill count still counts slots. It should also check that the "more" line reports remaining distinct entries rather than remaining slots.

@@ -12,6 +12,7 @@
 import io.github.evvavo.simplebackpacks.inventory.BackpackContainer;
 import io.github.evvavo.simplebackpacks.inventory.BackpackMenu;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -112,23 +113,46 @@
         }
 
         if (settings.showContents && !contents.isEmpty()) {
-            // The configured line count is clamped to 1 through the slot count, then capped by the
-            // number of stacks. For example, a MEDIUM backpack with 12 stacks and contentsLines 5
-            // lists 5 entries and then a "more" line for 7.
-            int shown = Math.min(contents.size(),
+            // Identical stacks are merged into one entry first. The configured line count is then
+            // clamped to 1 through the slot count and capped by the number of distinct entries. For
+            // example, a MEDIUM backpack with 12 distinct entries and contentsLines 5 lists 5
+            // entries and then a "more" line for 7.
+            List<ItemStack> entries = mergeIdentical(contents);
+            int shown = Math.min(entries.size(),
                     Mth.clamp(settings.contentsLines, 1, this.tier.containerSize()));
             for (int i = 0; i < shown; i++) {
-                ItemStack entry = contents.get(i);
+                ItemStack entry = entries.get(i);
                 lines.accept(Component.translatable("item.simplebackpacks.backpack.tooltip.entry",
                                 entry.getHoverName(), entry.getCount())
                         .withStyle(ChatFormatting.DARK_GRAY));
             }
-            if (contents.size() > shown) {
+            if (entries.size() > shown) {
                 lines.accept(Component.translatable("item.simplebackpacks.backpack.tooltip.more",
-                                contents.size() - shown)
+                                entries.size() - shown)
                         .withStyle(ChatFormatting.DARK_GRAY));
             }
         }
+    }
+
+    // Stacks with the same item and components are combined into one copy with the summed count,
+    // keeping the order in which each kind first appears. The given stacks are left untouched.
+    private static List<ItemStack> mergeIdentical(List<ItemStack> contents) {
+        List<ItemStack> merged = new ArrayList<>();
+        for (ItemStack stack : contents) {
+            ItemStack match = null;
+            for (ItemStack existing : merged) {
+                if (ItemStack.isSameItemSameComponents(existing, stack)) {
+                    match = existing;
+                    break;
+                }
+            }
+            if (match == null) {
+                merged.add(stack.copy());
+            } else {
+                match.grow(stack.getCount());
+            }
+        }
+        return merged;
     }
 
     @Override
